In the copy/move destination dialog, the copy or move button does not follow the folder being browsed. Whether it is usable is settled once, when the footer is set up, and never revisited when the user opens another folder, goes back up or reloads. So it can stay greyed out in a folder that is a valid destination, or stay active in a read-only folder or one that already holds an item with the same name. It should be re-evaluated each time a new listing arrives, and should not be usable while a listing is still loading.

Today the footer's copy or move button is set up in initFooterMenu. After setting the label from mode, it calls checkExecutable a single time. If that passes, it enables the view, colours it holo_blue and attaches the click listener that refreshes the RepositoryResourceListFragment and reports the destination. Otherwise it disables the view, colours it button_text_shadow and attaches no listener at all. The comment there says it plainly: the enabled state is decided once, at the time the method runs.

checkExecutable depends on state that changes all the time while the dialog is open. It looks at the writable flag, at getPath(), and at the names held by the adapter. setResourceList updates writable from the permission map, replaces the adapter's list and rebuilds the top menu through initFragmentMenu, but it never touches the footer. The footer is probably built only once when the dialog is created. From then on the button reflects whatever folder and listing existed at that moment. That is the root of the problem: the inputs are refreshed on every listing, and the one consumer that matters most is not.

Two concrete cases show it. Say the dialog opens on "/docs" with srcPath "/docs/a.txt" and that listing contains a.txt. checkExecutable refuses, the button is disabled with no listener, and it stays that way after the user taps into "/docs/sub". That folder may be writable and free of a.txt, yet the user cannot pick it. Now the opposite case. The button starts enabled in a writable folder, and the user goes into a folder whose X-NG-CHECK-WRITABLE value is not "1". The button stays blue, and a tap reports that read-only folder to onDestinationSelected.

There is also a window in which the state is simply inconsistent. onListItemClick and backToUpperDirectory change the path first and only then call getResourceList. Until the task answers, getPath() names the new folder while writable and the adapter's names still describe the old one. Even a button that was re-checked correctly on the last listing would be wrong during that gap. A tap then would hand a destination to the source list that was never checked.

So I want the button state to be a function of the current state, recomputed whenever that state changes. I will pull the enable and colour logic out into a private updateSelectFolderButton method. initFooterMenu calls it at the end, setResourceList calls it after the menu rebuild, and getResourceList calls it just before starting the task. A new isListLoading field goes true in getResourceList and false in setResourceList. The button is enabled only when no listing is pending and checkExecutable passes. I deliberately leave checkExecutable itself unchanged because it is public and other code may rely on its current meaning. The loading condition sits beside it rather than inside it.

The click listener now has to be attached unconditionally, since the button can become usable later without initFooterMenu running again. A disabled View does not deliver clicks. Still, I will have onClick return early when a listing is pending or checkExecutable fails, so a stale or racing tap can never report an unchecked destination. The body of the listener stays the same: clear isSaveSelectInfo, refresh the first pane's RepositoryResourceListFragment, call onDestinationSelected with srcPath, getPath() and mode, then dismiss. It only moves out of the if block, one indentation level shallower. The cancel button and the label handling for MODE_COPY and MODE_MOVE do not change.

I considered simply calling initFooterMenu again from setResourceList. That would also reset the cancel listener and the label on every listing, and it does nothing about the loading gap, so a focused update method is cleaner. I also considered disabling the button inside onListItemClick and backToUpperDirectory separately. Both already funnel into getResourceList, so marking the pending state there covers every navigation path in one place.

Edge cases. updateSelectFolderButton may run from getResourceList before the view hierarchy exists, so it returns quietly when rootView is null or select_folder is not found. It takes colours through the view's own getResources, which avoids depending on the fragment still being attached when a task handler calls back late. If a listing fails, setResourceList is probably never called. isListLoading then stays true and the button stays disabled. That is the safe outcome, because the path already names a folder whose permissions are unknown, and a successful reload clears it. A null permission map keeps the previous writable value as before, and the button follows whatever that value is.

I also need to fix the comments this makes false. One is the note in initFooterMenu about the state being decided once. The other is the class header, which should say that the button is re-evaluated on every listing and disabled while one is pending. A new javadoc on the field explains why the pending state blocks selection.

A test should pin down a few things, probably through the same fragment lookup by "select_container_tag" the server tests already use. First, navigating from a folder where the source name exists into one where it does not turns the button on once the listing arrives. Second, navigating into a non-writable folder turns it off. Third, between getResourceList and the listing the button is disabled and a forced click does not call onDestinationSelected.

@@ -4,8 +4,9 @@
  * credentials, source and mode, and every navigation step changes the path and calls
  * getResourceList, which starts a GetResourceListTask with a handler bound to this fragment. When
  * setResourceList receives a listing, it takes the writable flag from that task's permission map
- * and rebuilds the menu. The footer's copy or move button is active only when checkExecutable
- * passes. Both footer buttons clear isSaveSelectInfo, refresh the RepositoryResourceListFragment
+ * and rebuilds the menu. The footer's copy or move button is re-evaluated on every listing and is
+ * active only when no listing is pending and checkExecutable passes. Both footer buttons clear
+ * isSaveSelectInfo, refresh the RepositoryResourceListFragment
  * in the activity's first pane and dismiss; the confirm button also reports the chosen destination
  * to it.
  */
@@ -65,6 +66,12 @@
 	private int mode;
 	// コピー・移動先を選択中かどうかのフラグ
 	private boolean isSaveSelectInfo = true;
+	/**
+	 * True from the moment getResourceList starts a listing until setResourceList receives it;
+	 * while set, the copy or move button stays disabled because the path no longer matches the
+	 * listed names and writable flag.
+	 */
+	private boolean isListLoading = false;
 
 	/**
 	 * Needs srcPath to be set first, so initParams calls it only after reading src_path.
@@ -200,6 +207,8 @@
 				getProxyPassword(),
 				getPath(),
 			};
+		isListLoading = true;
+		updateSelectFolderButton();
 		GetSelectResourceListTaskHandler handler = new GetSelectResourceListTaskHandler(this);
 		startTask(new GetResourceListTask()
 			, handler
@@ -264,6 +273,10 @@
 		// The menu is rebuilt after writable is updated, so the new-folder item follows the latest
 		// permission.
 		initFragmentMenu();
+
+		// The listing now matches the path, so the copy or move button follows this folder.
+		isListLoading = false;
+		updateSelectFolderButton();
 	}
 
 	@Override
@@ -374,31 +387,50 @@
 			folder.setText(R.string.move);
 		}
 
-		// The enabled state is decided once, from checkExecutable at the time this method runs.
-		if(checkExecutable()) {
+		// The listener stays attached; updateSelectFolderButton switches the button on and off as
+		// listings arrive, and the click re-checks in case a listing is pending.
+		folder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isListLoading || !checkExecutable()) {
+					return;
+				}
+				isSaveSelectInfo = false;
+				AbstFragment left = (AbstFragment)((ScrollActivity)getActivity()).findFragmentById(R.id.first_content);
+				if(left instanceof AbstManageFragment) {
+					AbstFragment center = (AbstFragment)((AbstManageFragment)left).findFragmentById(R.id.fragment_container);
+					if(center instanceof RepositoryResourceListFragment) {
+						RepositoryResourceListFragment repositoryResourceListFragment = ((RepositoryResourceListFragment)center);
+						repositoryResourceListFragment.updateList();
+						// The source list is refreshed, then told the source path, the current
+						// folder and the mode.
+						repositoryResourceListFragment.onDestinationSelected(srcPath, getPath(), mode);
+					}
+				}
+				dismiss();
+			}
+		});
+		updateSelectFolderButton();
+	}
+
+	/**
+	 * Enables the copy or move button only when no listing is pending and checkExecutable passes;
+	 * does nothing before the view exists.
+	 */
+	private void updateSelectFolderButton() {
+		if(rootView == null) {
+			return;
+		}
+		TextView folder = (TextView) rootView.findViewById(R.id.select_folder);
+		if(folder == null) {
+			return;
+		}
+		if(!isListLoading && checkExecutable()) {
 			folder.setEnabled(true);
-			folder.setTextColor(getResources().getColor(R.color.holo_blue));
-			folder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isSaveSelectInfo = false;
-					AbstFragment left = (AbstFragment)((ScrollActivity)getActivity()).findFragmentById(R.id.first_content);
-					if(left instanceof AbstManageFragment) {
-						AbstFragment center = (AbstFragment)((AbstManageFragment)left).findFragmentById(R.id.fragment_container);
-						if(center instanceof RepositoryResourceListFragment) {
-							RepositoryResourceListFragment repositoryResourceListFragment = ((RepositoryResourceListFragment)center);
-							repositoryResourceListFragment.updateList();
-							// The source list is refreshed, then told the source path, the current
-							// folder and the mode.
-							repositoryResourceListFragment.onDestinationSelected(srcPath, getPath(), mode);
-						}
-					}
-					dismiss();
-				}
-			});
+			folder.setTextColor(folder.getResources().getColor(R.color.holo_blue));
 		} else {
 			folder.setEnabled(false);
-		    folder.setTextColor(getResources().getColor(R.color.button_text_shadow));
+			folder.setTextColor(folder.getResources().getColor(R.color.button_text_shadow));
 		}
 	}
 
